The version update prompt tells its caller when the user agrees to update, but gives no sign at all when the user declines. Tapping the cancel button, or cancelling the dialog by touching outside it, just closes it silently. A caller that wants to react to a refusal has no hook for it today. Examples are remembering that the user skipped this version, or moving on to the next startup step. Callers should be able to optionally hear about a refusal. Callers that only care about confirmation must keep working exactly as they do now.

Today the dialog has exactly one outward signal. The listener interface `ClickSetTheme` declares only `onClickYes`, and its own javadoc says there is no cancel notification. In `onCreateDialog` the OK button dismisses and then calls `mClickSetTheme.onClickYes()`. The `txt_cannel` button only calls `dismiss()`, and the comment above it says the cancel path tells the callback nothing. So from the caller's side, "the user said no" and "the dialog was never answered" look the same. That is the gap I want to close.

The obvious move would be to add an `onClickNo` method to `ClickSetTheme`. I rule that out because the interface is implemented elsewhere. The main activity builds an anonymous `VersionDialogBlur.ClickSetTheme`, and a test class `Answer` implements this interface together with the `ClickSetTheme` interfaces of two sibling dialogs. Adding an abstract method would break both. It would also force `Answer` to satisfy a method that, under the same name, may or may not exist on the sibling interfaces. A default method is not an option in this code base's style either, since the file is plain older Android Java.

So the refusal gets its own small, optional interface, `ClickCancel`, with a single `onClickNo()`. It comes with a setter `setmClickCancel`, which follows the awkward but established naming of `setmClickSetTheme`, so callers find it next to the existing one. The field `mClickCancel` sits beside `mClickSetTheme` and defaults to null. A null cancel listener means "behave as today", which keeps every existing caller unchanged without any of them touching this API.

There are two ways a user can refuse. The explicit one is the cancel button. The implicit one is cancelling the dialog itself. The code calls `setCanceledOnTouchOutside(true)`, so a touch outside the window cancels it. The back key probably can too, because DialogFragment reapplies its own cancelable flag to the dialog after creation, but that still has to be checked. Either way, a cancelled dialog reaches the fragment's `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first so the blur fragment's and DialogFragment's own handling still runs, and then notify. That needs an import of `android.content.DialogInterface`.

To avoid repeating the null check in two places, I add a private helper, `notifyCancel()`, which calls `mClickCancel.onClickNo()` only when a listener is set. The button listener becomes `dismiss(); notifyCancel();`. That mirrors the OK path's order of dismiss first, then callback, so the callback can safely show another dialog or change screens without this one still on top.

Double notification is the edge case I care about most. The cancel button calls `dismiss()`, not `cancel()`, and dismissing a DialogFragment does not go through `onCancel`. So a button tap yields exactly one `onClickNo`. A touch outside goes through `cancel()` and `onCancel`, not through the button, so again exactly one. The OK path calls `dismiss()` and `onClickYes` and never reaches `onCancel`, so a confirmation never also reports a refusal. No extra "already notified" flag is needed, and adding one would only hide a real bug if these paths ever changed.

The `onCreate` check stays untouched. When the fragment is recreated and `mClickSetTheme` is null, it calls `dismiss()`. That is a dismissal, not a cancel, so it fires no `onClickNo`. That is right: the user did not refuse anything, and after recreation `mClickCancel` is null anyway for the same reason `mClickSetTheme` is, since both live only in fields.

Here is a concrete run. With `newInstance("2.1")`, only `setmClickSetTheme` set, and the user tapping cancel, the present code dismisses and calls nothing. The new code dismisses, finds `mClickCancel` null, and calls nothing, so the behaviour is identical. With `setmClickCancel` also set to a listener that counts calls, the same tap dismisses the dialog and the count goes from 0 to 1. Tapping OK instead calls `onClickYes` once and leaves the count at 0. The prompt text is not affected: for "2.1" it is still the `you_want_update` string followed directly by "2.1?".

Several comments become false and need mending. The header says cancel only dismisses, and it must now describe the optional refusal listener and the outside-touch path. The `newInstance` javadoc should note that the cancel listener is optional, unlike `setmClickSetTheme`. The comment above the cancel button must say it now reports to the cancel listener if one is set. The `ClickSetTheme` javadoc should point to the new interface instead of claiming no cancel notification exists.

I deliberately leave several things alone. The dialog's cancelable settings, the blur factor and radius, the layout and the text all stay as they are. Moving `ver` into fragment arguments so it survives recreation is a separate concern, and this change does not touch it. The order of `dismiss()` and the callback on the OK path also stays.

A test should pin down four things. A cancel tap with no cancel listener set behaves as before, with no exception and no `onClickYes`. A cancel tap with a listener calls `onClickNo` exactly once. Cancelling the dialog, for instance by calling `cancel()` on the shown dialog, calls `onClickNo` exactly once. An OK tap calls `onClickYes` once and `onClickNo` never. The existing test's `Answer` can stay as it is; a separate small counting implementation of `ClickCancel` is enough.

@@ -1,13 +1,16 @@
 /*
- * Asks, over a blurred background, whether to update to a given version, and calls the listener
- * only when the user confirms. newInstance stores just the version string, and the caller then
- * sets the callback with setmClickSetTheme. onCreateDialog builds the dialog. Cancel only
- * dismisses, while OK dismisses and then calls onClickYes.
+ * Asks, over a blurred background, whether to update to a given version, and calls the confirm
+ * listener only when the user confirms. newInstance stores just the version string, and the caller
+ * then sets the callback with setmClickSetTheme and, optionally, a refusal callback with
+ * setmClickCancel. onCreateDialog builds the dialog. Cancel dismisses and then calls onClickNo if a
+ * cancel listener is set; cancelling the dialog itself (for example by touching outside) does the
+ * same. OK dismisses and then calls onClickYes.
  */
 package com.message.phone8.os11.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,13 +29,18 @@
 
     private ClickSetTheme mClickSetTheme;
     /**
+     * Optional; when null a refusal closes the dialog silently.
+     */
+    private ClickCancel mClickCancel;
+    /**
      * Version text appended to the prompt, held only in a field.
      */
     private String ver;
 
 
     /**
-     * No callback is set here. setmClickSetTheme must be called before the dialog is shown.
+     * No callback is set here. setmClickSetTheme must be called before the dialog is shown;
+     * setmClickCancel is optional.
      */
     public static VersionDialogBlur newInstance(String ver) {
 
@@ -66,11 +74,12 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
-        // The cancel path tells the callback nothing.
+        // The cancel path reports to the cancel listener, if one is set, never to mClickSetTheme.
         view.findViewById(R.id.txt_cannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -92,6 +101,22 @@
         return dialog;
     }
 
+    /**
+     * Called when the dialog is cancelled rather than answered, such as by a touch outside.
+     * The cancel button dismisses instead, so it never reaches here twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mClickCancel != null) {
+            mClickCancel.onClickNo();
+        }
+    }
+
     public void setVer(String ver) {
         this.ver = ver;
     }
@@ -108,13 +133,24 @@
     }
 
     /**
-     * Receives a confirmation only; there is no cancel notification.
+     * Receives a confirmation only; refusals go to ClickCancel.
      */
     public interface ClickSetTheme {
         void onClickYes();
     }
 
+    /**
+     * Receives a refusal: the cancel button, or the dialog being cancelled.
+     */
+    public interface ClickCancel {
+        void onClickNo();
+    }
+
     public void setmClickSetTheme(ClickSetTheme mClickSetTheme) {
         this.mClickSetTheme = mClickSetTheme;
     }
+
+    public void setmClickCancel(ClickCancel mClickCancel) {
+        this.mClickCancel = mClickCancel;
+    }
 }
